The OTP screen's 60-second countdown starts over whenever the screen is recreated, for example when the device is rotated. Recreation attaches a fresh presenter, and that always begins a full minute again. A user who is 20 seconds into the wait gets the whole minute back, and a countdown that had already run out starts again. The countdown should survive recreation: it should carry on from the time it had left, or stay stopped if it had finished. A fresh launch and a reset after a resend should still start the full 60 seconds.

Today the countdown lives only in the `countDownTimer` field. `init` creates a new `VerifyPresenter`, and attaching it calls `resetTimer`, which calls `timerStart`, which always calls `timer(60000)`. On rotation Android destroys the activity. `onDestroy` cancels the timer and detaches the presenter, and the new instance runs `onCreate` again, so the whole sequence repeats and the wait starts from a full minute. Nothing about the remaining time is kept. `onTick` only formats `strTimer` and throws `millisUntilFinished` away, and `onFinish` does nothing, so nothing records that the countdown had already ended.

The natural home for surviving recreation is the saved-state `Bundle`. I need a number to save, so I will keep the remaining milliseconds in a new field. `onTick` sets it to `millisUntilFinished`, `onFinish` sets it to 0, and `timer` sets it to `millisInFuture` just before `countDownTimer.start()`, so it is correct even if the screen is recreated before the first tick. An `onSaveInstanceState` override writes that value under a private key.

The harder part is the restore, because the restart does not come from `onCreate` directly. It comes from the presenter calling `resetTimer` during `onAttach`. I could stop the presenter from calling `resetTimer` on attach, but that is presenter code, and the resend path probably relies on the same call. So I leave the call chain as it is. In `onCreate`, before `init()`, I read the saved value into a field that defaults to -1 and means "nothing restored". `timerStart` uses that value once and resets it to -1. Any later `resetTimer`, such as after a resend, gets the full 60 seconds exactly as now. The read must come before `init()`, because `presenter.onAttach(this)` is what triggers the first `timerStart`.

In `timerStart` there are three cases. A restored value above 0 resumes with `timer(millis)`. A restored 0 means the countdown had finished, so no timer is started and `countDownTimer` stays null. `onDestroy` already checks for null before cancelling. The remaining field also stays 0, so a second rotation saves 0 again and the countdown stays stopped. A value of -1, from a fresh launch or a bundle without the key, falls through to `timer(60000)`. A fresh launch therefore behaves exactly as it does today. A restored 0 leaves `strTimer` unset, and nothing in this class reads it yet, so that costs nothing here.

For example, say the user rotates the phone when the last tick reported 42,300 ms. Under the present lines the new instance runs `timer(60000)`, and its first tick formats to about "00:59" or "01:00". With the change, 42,300 is saved and restored, `timer(42300)` runs, and the first tick formats to "00:42". Now say the user rotates after `onFinish` has run. Today a fresh 60-second countdown starts. With the change, 0 is restored and no countdown starts.

The saved value is only as fresh as the last tick, which comes once a second. The resumed countdown can therefore be up to about a second longer than it truly was, which is fine for an OTP wait. After process death the bundle also comes back, and the countdown resumes from the saved time without counting the time spent away. That is still far better than a full restart, and saving a deadline based on the clock can come later if it matters.

Nothing callers depend on changes. `SENDER_KEY` and the `SENDER_*` values stay as they are, and sign-up, forgot-password and pay-online still pass them in the intent. The tests only check the sender extra on the next screen's intent, and `openNextActivity` still copies extras as before. The new bundle key is private and lives only in the saved instance state, not in the intent, so it is not forwarded to the next screen.

A test should recreate the activity partway through the countdown and check that the remaining time carries over rather than going back to 60 seconds. It should also recreate after the countdown finishes and check that no new countdown starts. Finally, after a restore, a second `resetTimer` call should start the full 60 seconds again.

@@ -52,6 +52,17 @@
    */
   private String strTimer;
 
+  /**
+   * Milliseconds left on the countdown, saved when the screen is recreated.
+   */
+  private long millisRemaining;
+  /**
+   * Time restored from saved state, or -1 when the screen starts fresh; used once by the next
+   * timerStart.
+   */
+  private long restoredMillis = -1;
+  private static final String KEY_TIMER_MILLIS = "verify_timer_millis";
+
   private int sender = -1;
 
   @Override
@@ -63,6 +74,11 @@
     // -1 matches no SENDER_* code, so openNextActivity then opens nothing and only closes
     // this screen.
     sender = getIntent().getIntExtra(SENDER_KEY, -1);
+
+    // Read before init, because attaching the presenter starts the countdown.
+    if (savedInstanceState != null) {
+      restoredMillis = savedInstanceState.getLong(KEY_TIMER_MILLIS, -1);
+    }
 
     init();
   }
@@ -93,6 +109,17 @@
   }
 
   private void timerStart() {
+    // A countdown restored after the screen is recreated resumes from its saved time once; one
+    // that had already run out stays stopped. Later calls, such as after a resend, start the
+    // full 60 seconds again.
+    if (restoredMillis >= 0) {
+      long millis = restoredMillis;
+      restoredMillis = -1;
+      if (millis > 0) {
+        timer(millis);
+      }
+      return;
+    }
     timer(60000);
   }
 
@@ -106,6 +133,7 @@
     countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
       public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         // Gives minutes within the hour and seconds within the minute: for 75,000 ms, 1 minute
         // minus 0 gives 01 and 75 seconds minus 60 gives 15, so the text is "01:15".
         strTimer = (String.format("%02d:%02d",
@@ -116,9 +144,11 @@
       }
 
       public void onFinish() {
+        millisRemaining = 0;
       }
     };
 
+    millisRemaining = millisInFuture;
     countDownTimer.start();
   }
 
@@ -224,6 +254,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TIMER_MILLIS, millisRemaining);
+  }
+
+  @Override
   protected void onDestroy() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
